Adding a second entry for a server that is already configured means retyping everything: address, port, user name and password. That is common when the same machine is used with different accounts or under different names. The detail form supports only "add" and "edit" through its "type" extra; any other value leaves an empty form whose save button does nothing. I want a "copy" type. Given an "id", it should open the form prefilled from that row and save the result as a new row. The original row must stay untouched, and the usual name uniqueness rule must apply to the new row.

The activity reads a "type" string from its intent and branches on it in onCreate. For "add" it attaches a save listener that validates the form and runs an INSERT. For "edit" it reads an "id" extra, calls getEdit to load that row into the form and the mPre fields, and attaches a listener that runs an UPDATE bound to the same id. There is no other branch. A caller passing any other type gets an empty form with a save button that has no listener, so the user can type but nothing is ever stored.

Duplicating an entry falls between the two modes. The form needs edit's prefilling and add's insert. Neither mode does both, and the gap is in this file's own dispatch on type, not in the callers. The list screen launches this activity with setClass and extras, so a caller can ask for copy mode by putting "copy" in the same extra and the source row's id in "id". That matches how "edit" is requested today.

The other piece that depends on the mode is checkName. After trimming the name and counting rows with that exact name, it branches on type.equals("add"). Any other value falls into the edit rule, which accepts the name if it equals mPreName and otherwise requires a count of zero. If copy mode reached checkName unchanged, it would count as edit. After getEdit has filled mPreName from the source row, saving the copy under the same name would be accepted, and the table would get two rows named alike. For a copy that rule is wrong. The new row has no former name, so a match with the source row must reject it just as any existing match does in add mode. checkName therefore has to treat "copy" the same way as "add".

I can see two approaches. I could add a third listener in onCreate that repeats the thirty-odd lines of the add listener, INSERT string and toasts included. That would leave the same insert written out twice, and a later change to columns or messages would have to be made in both. Instead I move the body of the add listener, everything after validate() succeeds, into a private method that builds the INSERT from the trimmed form values, runs it, shows add_success or add_failure, closes the database, sets RESULT_OK and finishes. Both the add listener and the new copy listener call it after validate(). The add path keeps exactly its current statements and their order, so its behaviour does not change. A failed statement is still reported only by a toast, and RESULT_OK is still returned.

The copy branch reads "id" with the same default of -1 that edit uses and passes it to getEdit. That method is reused as it stands. It copies the five columns into the mPre fields and the form, and if nothing matches it leaves them null and the form empty. A copy of a missing id therefore behaves like a plain add. After prefilling, the branch focuses the name field and selects its text. The source name cannot be saved unchanged, and with the text selected the user can type over it at once instead of meeting a name_repeat error on the first save.

I also considered clearing the name field instead of selecting it. Clearing throws away a useful starting point, since the new name is often a variant of the old one. It would also make the first failed save report server_name_null rather than the more accurate name_repeat. Selecting the text keeps the value and still makes replacing it a single action.

An example shows the difference. Take a row with id 3, name "Office", address "10.0.0.5", port "37777" and user "admin". Today, launching with type "copy" and id 3 shows an empty form, and tapping save does nothing because titleRight has no listener. With the change, the form opens holding those four values plus the stored password, with "Office" selected. Saving without touching the name fails: checkName counts one row named "Office", type is "copy", so it returns false and the name field gets the name_repeat error. Changing the name to "Office 2" and saving inserts a fifth-column-complete new row with "10.0.0.5", "37777", "admin" and the same password. The activity returns RESULT_OK and finishes, and row 3 keeps its values because no UPDATE runs.

A second example checks that edit mode keeps its behaviour. Launched with type "edit" and id 3, saving "Office" unchanged still succeeds, because checkName still reaches the mPreName comparison for any type other than "add" or "copy". Renaming to a name that exists on another row still fails on the count.

Several comments become false and need updating. The header comment describes exactly two modes. The comment on the type field says any value other than "add" counts as edit mode in checkName. The javadoc on checkName talks only about add and edit mode. The javadoc on getEdit describes loading a row into the form, and it now also loads the row being copied. The comment about failed statements being reported only by a toast belongs to the insert path, so it moves with that code into the new method.

Validation itself does not change. validate still checks the raw name for emptiness, then checkName, then address, port range and user name, in the same order. In copy mode the port comes prefilled from a stored row, so it passes the 1 to 65535 check whenever the original did. The database is closed and mDB nulled on save exactly as before, and onDestroy's call to closeDataBase still does nothing after a save.

The existing Robolectric test already builds this activity from an intent, so a test can do the same with type "copy". It should pin down a few things. After setup, the form fields hold the source row's values. Saving with the source name leaves the row count unchanged and sets the name_repeat error. Saving with a fresh name adds exactly one row with the copied address, port, user and password and leaves the source row as it was, and the result is RESULT_OK. A matching check that "add" and "edit" still insert and update as before would catch any slip in the move of the insert code.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a server entry to, or editing one in, the serverConfig table of the private
  * serverConfig.db database. The "type" extra picks the mode: "add" wires the save button to an
- * INSERT, and "edit" first loads the row named by the "id" extra, then wires the button to an
- * UPDATE. Both paths run validate before writing, then close the database, return RESULT_OK and
+ * INSERT, "edit" first loads the row named by the "id" extra, then wires the button to an
+ * UPDATE, and "copy" loads the row named by "id" like edit but saves it as a new row with an
+ * INSERT. All paths run validate before writing, then close the database, return RESULT_OK and
  * finish.
  */
 package com.dh.mm.android.dssClient;
@@ -35,8 +36,8 @@
 
 	private SQLiteDatabase mDB;
 	/**
-	 * Overwritten in onCreate from the intent; checkName treats any value other than "add" as edit
-	 * mode.
+	 * Overwritten in onCreate from the intent; checkName treats "add" and "copy" as a new row and
+	 * any other value as edit mode.
 	 */
 	private String type = "add";
 
@@ -60,35 +61,22 @@
 				@Override
 				public void onClick(View v) {
 					if (validate()) {
-						String sql = "INSERT INTO serverConfig(name,ip,port,userName,passWord) VALUES(?,?,?,?,?)";
-
-						String serverName = mName.getText().toString().trim();
-						String serverAddress = mAddress.getText().toString()
-								.trim();
-						String serverPort = mPort.getText().toString().trim();
-						String userName = mUserName.getText().toString().trim();
-						String passWord = mPassWord.getText().toString().trim();
-
-						// A failed statement is reported only by a toast; the database is still
-						// closed and RESULT_OK still returned.
-						try {
-							mDB.execSQL(sql, new Object[] { serverName,
-									serverAddress, serverPort, userName,
-									passWord });
-							Toast.makeText(ServerDetailActivity.this,
-									R.string.add_success, Toast.LENGTH_SHORT)
-									.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(ServerDetailActivity.this,
-									R.string.add_failure, Toast.LENGTH_SHORT)
-									.show();
-						}
-						closeDataBase();
-
-						setResult(RESULT_OK);
-						finish();
-
+						insertServer();
+					}
+				}
+			});
+		} else if (type.equals("copy")) {
+			// Prefills the form from the row named by "id", but saves it as a new row, so the
+			// copied name is selected for the user to replace.
+			getEdit(getIntent().getIntExtra("id", -1));
+			mName.requestFocus();
+			mName.selectAll();
+			titleRight.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (validate()) {
+						insertServer();
 					}
 				}
 			});
@@ -133,6 +121,35 @@
 		}
 	}
 
+	/**
+	 * Inserts the form as a new row, shared by add and copy mode. A failed statement is reported
+	 * only by a toast; the database is still closed and RESULT_OK still returned.
+	 */
+	private void insertServer() {
+		String sql = "INSERT INTO serverConfig(name,ip,port,userName,passWord) VALUES(?,?,?,?,?)";
+
+		String serverName = mName.getText().toString().trim();
+		String serverAddress = mAddress.getText().toString().trim();
+		String serverPort = mPort.getText().toString().trim();
+		String userName = mUserName.getText().toString().trim();
+		String passWord = mPassWord.getText().toString().trim();
+
+		try {
+			mDB.execSQL(sql, new Object[] { serverName, serverAddress,
+					serverPort, userName, passWord });
+			Toast.makeText(ServerDetailActivity.this, R.string.add_success,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ServerDetailActivity.this, R.string.add_failure,
+					Toast.LENGTH_SHORT).show();
+		}
+		closeDataBase();
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void initView() {
 		titleLeft = (Button) findViewById(R.id.title_left);
 		titleLeft.setText(R.string.back);
@@ -149,7 +166,8 @@
 	}
 
 	/**
-	 * Copies the row's five columns into the mPre fields and then into the form. If several rows
+	 * Copies the row's five columns into the mPre fields and then into the form; used by edit and
+	 * copy mode. If several rows
 	 * match, the last one wins; if none match, the fields stay null. A query error is only logged,
 	 * and the form is filled anyway.
 	 */
@@ -217,9 +235,10 @@
 	}
 
 	/**
-	 * Returns whether the trimmed name may be saved. In add mode any existing row with that name
-	 * rejects it. In edit mode the row's former name is allowed even though it matches that row;
-	 * any other name must be absent, so renaming "A" to an existing "B" fails.
+	 * Returns whether the trimmed name may be saved. In add and copy mode any existing row with
+	 * that name rejects it, including the row a copy was loaded from. In edit mode the row's former
+	 * name is allowed even though it matches that row; any other name must be absent, so renaming
+	 * "A" to an existing "B" fails.
 	 */
 	private boolean checkName() {
 		String result = mName.getText().toString().trim();
@@ -229,7 +248,7 @@
 		int count = cursor.getCount();
 		cursor.close();
 
-		if (type.equals("add")) {
+		if (type.equals("add") || type.equals("copy")) {
 			if (count == 0) {
 				return true;
 			} else {
